In the home feed, the recommended products, news and category sections rebuild their whole inner list every time their row is bound. Scrolling a section away and back therefore throws away its inner rows and inflates all of them again, even when the data is unchanged, which is wasted work on the main thread while the user scrolls. A section row that is bound again should keep its inner list and take only the new data. The contents shown, the layouts and what a tap on an item opens must stay as they are.

The cost sits in `convert`. For type 1, every call creates a `GridLayoutManager` with two columns and a `HomeProductAdapter`, assigns both to `rvProduct`, fills the adapter and registers an item click listener. Type 9 does the same with a vertical `LinearLayoutManager` and a `NewsAdapter`, and type 100 with `setLinearLayoutManager(context)` and a `HomeListAdapter`. None of that setup depends on the entry being bound. Only the list passed to `setList` does.

What makes this expensive is how RecyclerView treats a new adapter. Assigning a different instance to `adapter` drops the existing children and, when the pool isn't shared, clears the recycled views too, because view types from one adapter mean nothing to another. The new `HomeProductAdapter` has the same class and the same layouts as the old one, but RecyclerView can't know that. Every inner row is therefore inflated from XML again, and the swapped-in layout manager starts from nothing as well.

This happens at a bad moment. `convert` runs whenever the outer list binds a holder, which includes a section returning after the user has scrolled it well out of view. Inflating a grid of product cards inside one outer bind is the kind of work that makes a feed stutter. `HomeFragment` keeps a single `HomeAdapter` in a field, so the outer adapter already lives across binds, and only the inner ones are short-lived.

The setup belongs to the holder, so I want it to run when the holder is created. The base adapter has a hook for this, `onItemViewHolderCreated`, which receives the new holder and its view type and runs before that holder is first bound. I override it, call the super implementation, and choose the setup for types 1, 9 and 100. The other types fall through the `when` and get nothing extra.

In `convert`, each section then reads its child adapter back from the nested RecyclerView, for example `rvProduct.adapter as HomeProductAdapter`, and calls `setList`. The cast is safe because the same class attaches that adapter for the same view type, and a holder is only ever reused for the type it was created with. Reading it from the view also avoids keeping a separate map from holder to adapter that could fall out of step.

A simpler-looking alternative is one `HomeProductAdapter` kept as a property of `HomeAdapter`. I reject it because the feed is a multi-type list, and nothing in the adapter stops two entries, or two holders, of the same type from existing at once. With a shared child adapter, binding the second row would replace the products in the first. One child adapter per holder keeps the rows independent and still removes the repeated construction.

Another option is to keep the setup in `convert` behind a check such as whether `rvNews.adapter` is still null. That would work, but it mixes one-time wiring with per-entry data in every branch, and a reader has to work out which lines run when. With the creation hook, `convert` no longer wires up the inner lists and only passes them their data, and three small functions hold the layout manager and child adapter for each section, plus the item tap handling for products and news.

Take one type 1 holder bound first to an entry with four products and then to one with two. Today the first bind builds a grid and an adapter holding four items, and the second bind builds another grid and another adapter holding two, so the four existing row views are discarded and two more are inflated. With the new code the holder keeps one adapter whose data goes from four items to two, and the two rows can come from the four that were just recycled. Both versions show the same two products.

The saving has a limit. `setList` reports a full data change, so the inner rows go through the RecyclerView pool, which by default keeps five views per view type. A section with eight products of one type would get five of them from the pool and inflate the remaining three. That is still better than inflating all eight, and raising the pool size is a tuning decision I'd rather not take without measuring the real sections.

Item taps need care because their listeners now outlive a single bind. The product listener reads `homeProductAdapter.data[position]` at the moment of the tap, not a list captured earlier. After the rebind in the example, a tap on position 1 therefore looks up the second product of the new entry and sends its id as `goodsId`, just as it does now. The news listener works the same way: title, id and page address all come from the current `newsAdapter.data`, so I can move both listeners with their logic unchanged.

Type 100 has a null case worth tracing. Today a null `itemEntity` skips the fill, so the freshly made `HomeListAdapter` is thrown away and the nested list keeps whatever adapter it had. If the holder last showed three categories, it still shows three. With the new code the same `if` skips `setList`, so the attached adapter keeps its three rows. On a new holder, the nested list has an empty adapter where today it has none, and it draws nothing either way.

One difference could matter if an inner list scrolled by itself. A new layout manager always starts at the top, whereas a reused one may hold its old offset for the next entry. The products and news lists lay out vertically inside what is probably a vertically scrolling feed, so they are probably sized to their content and have no offset of their own. The row layouts should still be checked for a fixed height. If one has it, that section should scroll back to the top when it is bound.

The comments have to follow the code. The note in the type 1 branch says a new grid and child adapter are made on every bind, which will no longer be true, although its conclusion still holds: a reused row shows only the products of the entry now bound, because `setList` replaces the data. The type 100 comment about nothing being attached has to change too, since what a null entity preserves is now the rows of an adapter that is already there.

A test should create a holder for each of types 1, 9 and 100, bind it to two different entries, and check that the nested `adapter` and `layoutManager` are the same instances after both binds while the child data matches the second entry. Two holders of type 1 should have different child adapters. For type 100, a bind with a null entity should leave the earlier rows in place, and a category without goods should still be left out. A tap after the second bind should carry the second entry's id.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Runs once per holder, before its first convert: gives the nested RecyclerView of each section
+     * type its layout manager and child adapter, which every later bind of that holder reuses.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            1 -> setUpProductList(viewHolder.getView<RecyclerView>(R.id.rv_product))
+            9 -> setUpNewsList(viewHolder.getView<RecyclerView>(R.id.rv_news))
+            100 -> setUpHomeList(viewHolder.getView<RecyclerView>(R.id.rv_home_list))
+        }
+    }
+
+    /**
      * Each branch that reads itemEntity checks it for null before the cast, but the cast throws
      * ClassCastException if an entry's type and entity class disagree.
      */
@@ -93,20 +106,10 @@
                     context.startActivity(intent)
                 }
                 val rvProduct = holder.getView<RecyclerView>(R.id.rv_product)
-                // A new grid and child adapter are made on every bind, so a reused row shows only
-                // the products of the entry now bound.
-                val layoutManager = GridLayoutManager(context, 2)
-                rvProduct.layoutManager = layoutManager
-                var homeProductAdapter = HomeProductAdapter()
-                rvProduct.adapter = homeProductAdapter
+                // The child adapter stays with the holder; setList replaces its data, so a reused
+                // row shows only the products of the entry now bound.
+                val homeProductAdapter = rvProduct.adapter as HomeProductAdapter
                 homeProductAdapter.setList(searchGoodsResultEntity.list)
-                homeProductAdapter.setOnItemClickListener { adapter, view, position ->  
-                    val intent =Intent(context,ProductDetailActivity::class.java)
-                    // position is an index into the child adapter, so the id is read from that
-                    // adapter's own data.
-                    intent.putExtra("goodsId",(homeProductAdapter.data[position] as ProductEntity).id)
-                    context.startActivity(intent)
-                }
             }
             9 -> {
                 // The third log gives the data index with headers removed: absolute position 3
@@ -130,25 +133,15 @@
                     context.startActivity(intent)
                 }
                 val rvNews = holder.getView<RecyclerView>(R.id.rv_news)
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                rvNews.layoutManager = layoutManager
-                val newsAdapter = NewsAdapter()
-                // The detail page gets the tapped item's title, a page address built from its id,
-                // and the id itself.
-                newsAdapter.setOnItemClickListener { adapter, view, position ->
-                    val id = (newsAdapter.data[position] as NewsEntity).id
-                    val url = "http://h5.shop.example/views/news-detail.html?id=${id}"
-                    NewsDetailActivity.start(context, (newsAdapter.data[position] as NewsEntity).title, url, id)
-                }
-                rvNews.adapter = newsAdapter
+                // Attached once in setUpNewsList; only its data changes from bind to bind.
+                val newsAdapter = rvNews.adapter as NewsAdapter
                 newsAdapter.setList(newsPageEntity.list)
             }
             100 -> {
                 val rvHomeList = holder.getView<RecyclerView>(R.id.rv_home_list)
-                rvHomeList.setLinearLayoutManager(context)
-                val adapter = HomeListAdapter()
-                // With a null entity nothing is attached, so the nested list's adapter is left as
-                // it was.
+                val adapter = rvHomeList.adapter as HomeListAdapter
+                // With a null entity the data is not touched, so the nested list keeps the rows it
+                // already had.
                 if (item.itemEntity != null) {
                     val homeEntity = item.itemEntity as HomeEntity
                     val list = ArrayList<HomeListEntity>()
@@ -158,7 +151,6 @@
                         if (it.goods.isNullOrEmpty().not()) list.add(it)
                     }
                     adapter.setList(list)
-                    rvHomeList.adapter = adapter
                 }
             }
             5 -> {
@@ -205,6 +197,46 @@
             }
         }
     }
+
+    /**
+     * Two-column product grid; tapping a product opens its detail page.
+     */
+    private fun setUpProductList(rvProduct: RecyclerView) {
+        rvProduct.layoutManager = GridLayoutManager(context, 2)
+        val homeProductAdapter = HomeProductAdapter()
+        homeProductAdapter.setOnItemClickListener { adapter, view, position ->
+            val intent =Intent(context,ProductDetailActivity::class.java)
+            // position is an index into the child adapter, so the id is read from that adapter's
+            // own data, which is always that of the entry now bound.
+            intent.putExtra("goodsId",(homeProductAdapter.data[position] as ProductEntity).id)
+            context.startActivity(intent)
+        }
+        rvProduct.adapter = homeProductAdapter
+    }
+
+    /**
+     * Vertical news list; the detail page gets the tapped item's title, a page address built from
+     * its id, and the id itself.
+     */
+    private fun setUpNewsList(rvNews: RecyclerView) {
+        rvNews.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val newsAdapter = NewsAdapter()
+        newsAdapter.setOnItemClickListener { adapter, view, position ->
+            val id = (newsAdapter.data[position] as NewsEntity).id
+            val url = "http://h5.shop.example/views/news-detail.html?id=${id}"
+            NewsDetailActivity.start(context, (newsAdapter.data[position] as NewsEntity).title, url, id)
+        }
+        rvNews.adapter = newsAdapter
+    }
+
+    /**
+     * Category list; it stays empty until convert passes in the categories that have goods.
+     */
+    private fun setUpHomeList(rvHomeList: RecyclerView) {
+        rvHomeList.setLinearLayoutManager(context)
+        rvHomeList.adapter = HomeListAdapter()
+    }
+
     /**
      * Destroys each BannerAD held as an entry's entity, then both field banners; entities of other
      * classes are skipped by the safe cast, and the entries stay in the list.
